An LSS deletion event cannot be told when the deletion happened. Built from an LSS resource, it always takes the moment of construction as its date. Decoded from a raw payload, it gets no date from this class at all. Code that builds events after the work is done, or builds several for one operation, therefore reports times that are late or slightly apart.

Let callers supply the deletion time in both cases, and keep an event's date safe from later changes to the object they passed. Existing one-argument use must behave as it does today.

The event for a deleted LSS gets its content in two ways. The constructor that takes an NILSS stores the resource and sets date from Calendar.getInstance().getTime(). The other way is the no-argument constructor followed by setData with a byte array. The comment in the resource constructor says plainly that only that constructor sets date here and that the no-argument one leaves it untouched, so a decoded event gets no date from this class.

The cause of the gap is that the only source of a date is the clock at construction. That is a fair default when the event is created at the instant of the deletion, but it is a statement about the event object, not about the LSS. The logical configuration service builds these events from a single LSS argument and adds them to a holder, so several can probably come out of one operation. Each of them reads the clock on its own, and nothing lets the caller say that they belong to the same moment.

I want the deletion time to be an optional input on both paths. For the resource path that means a second constructor taking the NILSS and a Date. For the payload path it means a second form of setData taking the bytes and a Date. The existing constructor then hands the current time to the new one, so the resource and the date are assigned in one place and the default stays what it is now.

I considered reading the time out of the payload instead. The code I am touching reads flags from the byte array, but nothing there identifies a timestamp, and guessing an offset would be wrong for a format that a server defines. I also considered stamping the current time inside the existing setData. That would change what today's callers get, and it would record the decoding time, which is not the deletion time either. Leaving the one-argument form alone and letting the caller provide what it knows is the honest option.

Date is mutable, and the natural use of this feature is to take one Date and pass it to several events. If I stored the reference, a later setTime on that object would move every event at once. So both new entry points copy the value with new Date(deletionTime.getTime()). The field already accepts what Calendar.getTime() returns, which is a java.util.Date, so the copy fits it without any change of type, and I need no new field.

Take an LSS removed at 1000 milliseconds, with its event built at 1750. Today the only resource constructor gives the event a date of 1750, and the caller has no argument with which to correct it. With the new constructor and new Date(1000L), the event's date is 1000. If the caller then calls setTime(2000L) on its own object, the event still holds 1000. Calling the one-argument constructor at 1750 still gives 1750, because it passes the clock value through and the copy has the same milliseconds.

On the payload path, an event made with the no-argument constructor and filled by setData(data) keeps whatever date it had before, as now. With setData(data, new Date(1000L)) the same decoding runs, and the date becomes 1000 afterwards. Order matters a little here. I copy the time first, so a null time fails with a NullPointerException before any decoding starts. I assign the date only once decoding has returned, so a payload that makes decoding throw does not leave the event with a new date. I treat null as a caller error in both new forms and do not quietly fall back to the clock, since that would bring back the very ambiguity this removes.

The overloads differ in argument count, so every present call with one argument still resolves to the same signature, including a call that passes a null resource. The comment about which constructor sets date becomes false once there are two, so it has to be reworded, and the description at the top of the class should cover the optional time. It also helps to say next to the one-argument setData that it leaves the date alone, because that is where someone would otherwise be surprised.

Tests should pin four things: the supplied time ends up as the date on both paths, changing the passed Date afterwards has no effect, the one-argument constructor still yields a time between two clock readings taken around it, and setData with bytes only leaves an existing date as it was. One more case worth having is a null time on the payload path, checking that the resource held before the call is still there after the exception.

@@ -1,6 +1,8 @@
 /*
- * Builds an event for a deleted LSS in one of two ways: the resource constructor takes an LSS
- * resource and stamps the current time, and setData decodes a raw byte payload. setData reads a
+ * Builds an event for a deleted LSS in one of two ways: the resource constructors take an LSS
+ * resource, and setData decodes a raw byte payload. Both ways accept the deletion time from the
+ * caller; without it, the resource constructor stamps the current time and setData leaves the
+ * date alone. setData reads a
  * byte-order flag and passes the rest to the inherited extractNILSS. getListenerTypes puts this
  * event's listener type in front of the parent's list and caches the array in a static field that
  * all instances share.
@@ -12,6 +14,7 @@
 import com.ibm.storage.ess.ni.util.NIByteArray;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class NILSSDeletedEventImpl extends NILSSEventImpl implements
 		NILSSDeletedEvent {
@@ -22,11 +25,29 @@
 	}
 
 	public NILSSDeletedEventImpl(NILSS resourceID) {
-		this.resource = resourceID;
-		// Only this constructor sets date here; the no-argument constructor leaves it untouched.
-		this.date = Calendar.getInstance().getTime();
+		this(resourceID, Calendar.getInstance().getTime());
 	}
 
+	/**
+	 * Builds the event for an LSS that was deleted at a known time.
+	 * 
+	 * @param resourceID
+	 *            the deleted LSS
+	 * @param deletionTime
+	 *            when the LSS was deleted, must not be null
+	 */
+	public NILSSDeletedEventImpl(NILSS resourceID, Date deletionTime) {
+		this.resource = resourceID;
+		// Both resource constructors set date; the no-argument constructor leaves it untouched.
+		// The copy lets a caller share one Date between events and change it later.
+		this.date = new Date(deletionTime.getTime());
+	}
+
+	/**
+	 * Decodes the deleted LSS from a raw payload. The date of the event is not
+	 * set here; use {@link #setData(byte[], Date)} when the deletion time is
+	 * known.
+	 */
 	public void setData(byte[] data) {
 		NIByteArray byteArray = new NIByteArray(data);
 		boolean bigEndian = byteArray
@@ -41,6 +62,22 @@
 		// extractNILSS's log argument.
 		this.resource = extractNILSS(byteArray, position,
 				byteArray.extractBooleanZeroTrue(12));
+	}
+
+	/**
+	 * Decodes the deleted LSS from a raw payload and dates the event with the
+	 * given time.
+	 * 
+	 * @param data
+	 *            the raw payload
+	 * @param deletionTime
+	 *            when the LSS was deleted, must not be null
+	 */
+	public void setData(byte[] data, Date deletionTime) {
+		// Copied before decoding, so that a missing time fails before anything is changed.
+		Date time = new Date(deletionTime.getTime());
+		setData(data);
+		this.date = time;
 	}
 
 	public NILSS getResourceID() {
